While the restore prompt is open at startup, the main activity is only half set up. The user has not yet chosen whether to restore the previous tabs, but intents that arrive in that window are handled at once, so their pages open before the choice is made. If the activity pauses, the tab state is saved even though it is neither restored nor discarded yet. If the activity is destroyed, the prompt is left behind, and its buttons would still try to build the UI. Until the user answers, nothing should act early, and tearing down should end the prompt cleanly.

When restorePageInfo is set, the launch intent opens no page and the tab manager has tabs to restore, restoreTabs shows a non-cancelable prompt and returns without calling setupUi. The prompt's positive button, negative button and key listener each decide the fate of the saved tabs and then call setupUi. Between the moment the prompt appears and the moment one of those listeners fires, the helper is in an in-between state. intentHandler already exists because restoreTabs creates it first. The UI is not built, and the saved tabs have been loaded but not acted on.

The helper ignores that state today. handleIntent only checks that intentHandler is non-null, so any intent delivered while the prompt is up goes straight to intentHandler.handle. A page from outside therefore opens before the restore decision. This runs against what setupUi does with the launch intent, which is deliberately handled only after the decision, inside setupUi. An intent that arrives a moment later is treated differently from one that started the activity, and the result depends on timing. If the user then picks restore, restoreSavedTabs probably runs with the new page already among the tabs.

pauseTabs has a similar problem. It calls saveState without any condition. While the prompt is open, the tab manager holds the loaded saved state with no decision on it yet. Saving at that moment would probably record a state that reflects neither answer, and that risks overwriting the very tabs the prompt is asking about. The activity can easily pause here, for instance when the user leaves with the home key without answering.

release has the third gap. It unhooks the observer and the layout listener and then nulls activity, but the helper keeps no reference to the prompt, so it cannot dismiss it. The prompt outlives the helper. If a listener later fires, it calls setupUi on a helper whose activity is null.

A further wrinkle sits in setupUi itself. Three separate listeners can call it. The comment on the observer's null check already admits that setupUi may run more than once, but only the observer is protected. A second run would add layoutListener a second time, handle the launch intent a second time and could open a second new-tab page.

I want one piece of state that says whether the main UI has been built. A boolean uiReady fits, set at the end of setupUi. Before setupUi, the non-dialog path calls setupUi synchronously inside restoreTabs, so no intent can slip in between on that path. Therefore "intentHandler exists but uiReady is false" means exactly "the restore prompt is waiting". I considered tracking the prompt itself as the pending marker, but the dialog reference is better kept only for dismissal. uiReady is also what setupUi's own re-entry check needs.

For intents, handleIntent queues them in a list while uiReady is false and returns. setupUi replays them right after the launch intent is handled and before the check that makes sure a tab exists. The order matters. If the queue were replayed after that check, a queued page would still lead to an extra new-tab page behind it. With each replayed handle that returns true also setting startPage, a page opened by a queued intent counts the same way a page opened by the launch intent does. Replaying in setupUi rather than at the end after notifyDataSetChanged also matches today's behaviour when intents arrive before the UI exists: the tab manager already accepts openings then, as it does now during the prompt.

A different approach the code hints at is to keep handling intents immediately but to have the prompt's listeners reconcile afterwards. That would spread the knowledge into RestoreYesClickListener and its siblings, which only hold the helper and the bundle. Keeping the queue here leaves those listeners untouched. Their calls to setupUi keep working unchanged, because setupUi's signature stays the same.

setupUi starts with a return when uiReady is already true, and it clears the dialog reference, since any listener that gets this far has ended the prompt. This makes the observer's null check a second safeguard rather than the only one. The comment on it stays true: setupUi may still be called more than once, and the later calls simply return. The comment on the new-tab check mentions only "the intent", so it has to cover queued intents as well.

pauseTabs calls saveState only when uiReady is true, and the comment that says saveState runs even with no current tab is widened to say why it is skipped during the prompt. The tab pause and dismissContextMenu are unaffected. resumeTabs needs nothing, because with no tabs opened during the prompt the current tab is probably null and the null check already handles it.

restoreTabs keeps the AlertDialog that alertBuilder.show() returns. release dismisses it if it is showing and then drops the reference. It also clears the queue. A plain dismiss does not fire button listeners, so no setupUi runs against the nulled activity. The intents still queued at that point belong to an activity that is going away. The controller creates a fresh helper afterwards, and that helper starts with an empty queue and uiReady false.

I need java.util.ArrayList and java.util.List for the queue. During replay I iterate the list while handleIntent does not add to it, because although uiReady is still false, nothing calls handleIntent from inside setupUi. Clearing after the loop is enough. Since the check for uiReady comes after the check that intentHandler is non-null, intents that arrive before restoreTabs are still ignored, as the existing comment promises, and the controller's own queue for that period is unaffected.

Here is an example. restorePageInfo is true, there are saved tabs, and the launch intent opens no page, so the prompt shows. While it is up, an intent for a page arrives. Today handleIntent opens that page at once. If the user then picks restore, the saved tabs are restored alongside it, and the launch intent is handled in setupUi after the page that arrived later. With the change, the intent waits in the queue. The user picks restore, the saved tabs come back, setupUi handles the launch intent, then replays the queued intent, and startPage becomes true. If nothing was restored, the tab manager still shows the queued page rather than a new-tab page.

A second example: the same prompt, with no intents, and the user picks do not restore. The queue is empty, startPage stays false, and the tab manager is probably empty after discarding, so setupUi opens "proj://newtab/" exactly as before. A test should fix these points. An intent sent during the prompt is not handled until a prompt button fires. pauseTabs during the prompt does not call saveState but does after setupUi. A second setupUi call adds no second layout listener and no second tab. release during the prompt dismisses it and leaves setupUi uncalled.

@@ -30,6 +30,9 @@
 import com.proj.sun.view.toolbar.ToolbarBase;
 import com.rlk.phoenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面恢复加载辅助类
  */
@@ -46,6 +49,17 @@
     private IntentHandler intentHandler;
     Handler  handler;
     private DataSetObserver       dataObserver = null;
+    /**
+     * The restore prompt while it waits for an answer; null when no prompt is showing. release
+     * dismisses it so its listeners never reach a released helper.
+     */
+    private AlertDialog restoreDialog = null;
+    /**
+     * True once setupUi has built the main UI. Until then intents handed to handleIntent are held
+     * in pendingIntents and handled by setupUi in arrival order, after the restore choice.
+     */
+    private boolean uiReady = false;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     /**
      * Kept in a field so release can remove the same instance that setupUi added.
      */
@@ -179,7 +193,7 @@
                 // The positive button means do not restore and the negative button means restore.
                 alertBuilder.setPositiveButton(R.string.setting_not_restore, new RestoreNoClickListener(this, bundle));
                 alertBuilder.setNegativeButton(R.string.setting_restore, new RestoreYesClickListener(this, bundle));
-                alertBuilder.show();
+                restoreDialog = alertBuilder.show();
                 dialogShown = true;
             } else
             {
@@ -202,6 +216,14 @@
     @SuppressWarnings("deprecation")
     final void setupUi(Bundle bundle)
     {
+        // The prompt's button and key listeners can each call this; only the first call builds
+        // the UI, so a later call opens no extra tab and adds no second layout listener.
+        if (uiReady)
+        {
+            return;
+        }
+        // Any listener that gets here has ended the restore prompt.
+        restoreDialog = null;
 
         Intent intent = activity.getIntent();
         boolean startPage = false;
@@ -215,11 +237,22 @@
             intentHandler.init(activity, intent);
             startPage = intentHandler.handle(intent);
         }
+        // Intents that came in while the restore prompt was open are handled after the launch
+        // intent, in arrival order, and before the new-tab check so that a page they open counts.
+        for (Intent queued : pendingIntents)
+        {
+            intentHandler.init(activity, queued);
+            if (intentHandler.handle(queued))
+            {
+                startPage = true;
+            }
+        }
+        pendingIntents.clear();
        //根据情况给出一个新建的Tab
         if (!startPage && activity.getTabManager().isEmpty())
         {
-            // Makes sure at least one tab exists: if the intent opened no page and nothing was
-            // restored, a new-tab page opens.
+            // Makes sure at least one tab exists: if neither the launch intent nor a queued intent
+            // opened a page and nothing was restored, a new-tab page opens.
             activity.getTabManager().openTab("proj://newtab/", OpenSource.FROM_OVERVIEW);
         }
 
@@ -244,6 +277,7 @@
         activity.backPressArmed = true;
         activity.needsRefresh = true;
         activity.getTabManager().notifyDataSetChanged();
+        uiReady = true;
     }
 
 
@@ -261,6 +295,17 @@
             activity.getTabManager().unregisterDataSetObserver(dataObserver);
         }
         activity.viewShower.removeOnLayoutChangeListener(layoutListener);
+        // An unanswered restore prompt goes with the activity; dismiss fires none of its button
+        // listeners, so setupUi is not called on this released helper.
+        if (restoreDialog != null)
+        {
+            if (restoreDialog.isShowing())
+            {
+                restoreDialog.dismiss();
+            }
+            restoreDialog = null;
+        }
+        pendingIntents.clear();
         intentHandler = null;
         activity = null;
         handler = null;
@@ -281,6 +326,13 @@
         // MainActivityController queues them until the helper exists.
         if (intentHandler != null)
         {
+            if (!uiReady)
+            {
+                // The restore prompt is still open; the intent waits so that its page opens after
+                // the user's choice, as the launch intent does.
+                pendingIntents.add(intent);
+                return;
+            }
             intentHandler.init(activity, intent);
             if (intentHandler.handle(intent))
             {
@@ -295,9 +347,14 @@
      */
     final void pauseTabs()
     {
-        // saveState runs even when no tab is current; only the pause depends on there being a
+        // saveState runs even when no tab is current, but not while the restore prompt is open:
+        // the tabs are then neither restored nor discarded, and the saved state the prompt asks
+        // about stays as it is until the user answers. Only the pause depends on there being a
         // current tab.
-        activity.getTabManager().saveState();
+        if (uiReady)
+        {
+            activity.getTabManager().saveState();
+        }
         Tab tab = activity.getTabManager().getCurrentTab();
         if (tab != null)
         {
